The video chest's rewarded-ad callback locks the chest for exactly six hours, and that figure is written out three times: for the countdown fallback, for the stored end time and for the reminder alarm. Nobody can give the chest a different lock length without changing all three and keeping them in step. It should be possible to choose the lock length when the callback is created, while the current six hours stays the default for existing callers. The countdown label must also show the right hours when a lock runs past a day, instead of silently dropping whole days.

Today onAdShowedFullScreenContent reads the stored end time from prefs and subtracts the current time to get videoChestRemaining. It then starts a one-second CountDownTimer, writes a fresh end time into prefs and schedules a reminder through AlarmScheduler. The lock length shows up as the literal 6 * 60 * 60 * 1000 in three places. It is the fallback when the remainder is negative, the value added to the current time for setMillisLeftForVideoChest, and the value added for the alarm's trigger time. Each carries its own comment that says "6 hours" or "6-hour". Changing the lock length means finding and editing all three and keeping the comments true, and a mismatch between them would leave the alarm firing at a different moment from the one the prefs record.

The cause is that the duration is not a property of the callback at all. It is a number repeated inline. I want it to be a single long held on the instance, cooldownMillis, set when the callback is built. A public constant, DEFAULT_COOLDOWN_MILLIS, holds six hours as 6 * 60 * 60 * 1000L, which is 21,600,000 ms, the same value the literals produce now. The one-argument constructor stays and delegates to a new two-argument constructor with that default. HomeAdListener builds the callback with new ChestAdCallback(HomeAdListener.this), so that call keeps compiling and keeps getting exactly six hours. Any code that wants a shorter or longer chest passes its own length.

I prefer a constructor argument to reading the length from prefs or from HomeActivity. The callback is created fresh for each rewarded ad, so the creator already knows which chest it is wiring up. A constructor value also keeps the three uses tied to one number for the life of that callback. A static mutable setting would be shared by every callback, and a prefs-backed value would add a stored setting that saved data would then depend on. I want neither. The stored end time keeps its current meaning as an absolute timestamp, so nothing already saved changes in how it is read.

The new constructor rejects a cooldownMillis of zero or less with an IllegalArgumentException. A negative length would make the fallback itself negative, so the timer would finish at once, and the alarm would be scheduled in the past. A zero length would do much the same. Failing at construction time is clearer than a chest that unlocks the moment it locks. The field is final, and outer is still assigned in the constructor, so the rest of the class reaches homeActivity exactly as before.

In the body, the fallback becomes videoChestRemaining = cooldownMillis when the remainder is below zero. The stored end time becomes System.currentTimeMillis() + cooldownMillis, and so does the AlarmScheduler trigger time, still with the same 2 and the same context argument. The comments next to each of these now say "the cooldown" and mention the six-hour default instead of promising six hours unconditionally. The file header and the class Javadoc also get a short mention that the lock length can be chosen, since both currently describe the behaviour without any duration being configurable.

The other piece is the label. onTick formats hours as toHours minus toHours(toDays), which wraps the hour count at 24. With a fixed six-hour lock this never mattered. Once the length is configurable, a cooldown over a day would show a misleading label. For a 30-hour cooldown of 108,000,000 ms, the first tick today computes toHours as 30 and toDays as 1. The label would show about 06:00:00, really 05:59:59 once a few milliseconds have passed, even though thirty hours remain. Using toHours directly makes that label read about 29:59:59, and %02d simply widens if the hours ever reach three digits. For anything under a day the two formulas agree. The worked example in the existing comment still holds: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds and reads 01:02:05 both ways. So the default six-hour chest looks exactly as it does now. The comment's last clause, "whole days are dropped from the hours", becomes false, so I replace it with one saying hours are not wrapped at a day.

Two worked cases show the effect. With the default callback and a stored end time in the past, the remainder is negative and becomes 21,600,000. The timer starts from there, the first label is about 05:59:59, and both prefs and the alarm get now plus 21,600,000, all identical to today. With a callback built for two hours, 7,200,000 ms, the same past end time gives a remainder of 7,200,000. The label starts near 01:59:59, and both the stored end time and the alarm land at now plus 7,200,000 instead of six hours out.

Some things I deliberately leave alone. When the stored end time is still in the future, the timer runs for that positive remainder, but the code afterwards writes now plus the full length to prefs and schedules the alarm at now plus the full length. The first tick's rewrite corrects prefs, but the alarm stays at the full length. That mismatch exists today with six hours, and it remains the same with cooldownMillis. Fixing it is a separate decision about which remainder wins, and it would change what the alarm does for current users. A remainder of exactly zero also still skips the fallback because the test is strictly below zero, as now. onFinish, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent need nothing, since none of them touch the duration.

Arithmetic is safe. cooldownMillis is a long, so System.currentTimeMillis() + cooldownMillis is computed in long, and the default constant is written with an L suffix. The old int literal, 21,600,000, fitted an int comfortably, so the default value is unchanged rather than corrected.

A test should pin several things down. The one-argument constructor must behave as a six-hour lock: the fallback remainder, the stored end time and the alarm trigger all land 21,600,000 ms out. A two-argument callback with 7,200,000 must move all three together. Constructing with 0 or -1 must throw IllegalArgumentException. For the label, 3,725,000 must still format as 01:02:05, and 108,000,000 must format as 30:00:00 rather than 06:00:00. That last check guards the one visible behaviour change, which only appears for lengths of a day or more.

@@ -3,7 +3,8 @@
  * HomeActivity held by the given HomeAdListener. When the ad shows, music pauses, prefs mark the
  * chest locked, the chest image is grayed, and a one-second countdown updates the chest label and
  * keeps the stored end time current. When the countdown finishes, the chest is unlocked and
- * recolored. Dismissing the ad loads the next rewarded ad and resumes music.
+ * recolored. Dismissing the ad loads the next rewarded ad and resumes music. The lock lasts six
+ * hours unless a different cooldown is passed when the callback is created.
  */
 package app.listeners;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Full-screen callback of the video chest ad; locks the chest and starts its countdown once the ad is shown.
+ * Full-screen callback of the video chest ad; locks the chest for a chosen cooldown and starts its
+ * countdown once the ad is shown.
  */
 public class ChestAdCallback extends FullScreenContentCallback {
     /**
@@ -31,8 +33,32 @@
      */
     private final HomeAdListener outer;
 
+    /**
+     * Lock length used when no cooldown is given: 6 hours (21,600,000 ms).
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * How long the chest stays locked after the ad is shown; drives the fallback countdown, the
+     * stored end time and the reminder alarm.
+     */
+    private final long cooldownMillis;
+
     public ChestAdCallback(HomeAdListener homeAdListener) {
+        this(homeAdListener, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose chest lock lasts the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is not positive
+     */
+    public ChestAdCallback(HomeAdListener homeAdListener, long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         this.outer = homeAdListener;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -62,19 +88,19 @@
         outer.homeActivity.videoChestEndTime = outer.homeActivity.prefs.getMillisLeftForVideoChest();
         outer.homeActivity.videoChestRemaining = outer.homeActivity.videoChestEndTime - System.currentTimeMillis();
 
-        // A past end time gives a negative remainder, which is replaced by a full 6 hours
-        // (21,600,000 ms).
+        // A past end time gives a negative remainder, which is replaced by the full cooldown
+        // (6 hours, 21,600,000 ms, by default).
         if (outer.homeActivity.videoChestRemaining < 0) {
-            outer.homeActivity.videoChestRemaining = (6 * 60 * 60 * 1000);
+            outer.homeActivity.videoChestRemaining = cooldownMillis;
         }
 
         new CountDownTimer(outer.homeActivity.videoChestRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each field is the remainder after removing the larger unit: 3,725,000 ms gives 1
-                // hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as 01:02:05; whole
-                // days are dropped from the hours.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                // hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as 01:02:05; hours
+                // are not wrapped at a day, so a 30-hour remainder reads 30:00:00.
+                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 outer.homeActivity.videoChestText.setText(hms);
                 // Rewriting the end time on every tick lets a restarted screen resume the
                 // countdown from prefs.
@@ -90,12 +116,12 @@
             }
         }.start();
 
-        // Sets the stored end time to now plus 6 hours; each later tick overwrites it with the
-        // timer's own remainder.
-        outer.homeActivity.prefs.setMillisLeftForVideoChest(System.currentTimeMillis() + (6 * 60 * 60 * 1000));
+        // Sets the stored end time to now plus the cooldown (6 hours by default); each later tick
+        // overwrites it with the timer's own remainder.
+        outer.homeActivity.prefs.setMillisLeftForVideoChest(System.currentTimeMillis() + cooldownMillis);
 
         // Passes 2 to AlarmScheduler.schedule, where the timed chest passes 1, with a trigger time
-        // at the same 6-hour mark.
-        AlarmScheduler.schedule(outer.homeActivity.context, 2, System.currentTimeMillis() + (6 * 60 * 60 * 1000));
+        // at the same cooldown mark.
+        AlarmScheduler.schedule(outer.homeActivity.context, 2, System.currentTimeMillis() + cooldownMillis);
     }
 }
